The home preferences screen can only delete lounge exclusions one at a time, because an excluded lounge has no way to say that the user has picked it. We want users to pick several exclusions and delete them together. Each lounge should remember whether it is picked, starting out unpicked, and keep that when it is parceled, so a rotation does not lose the choice. A caller should be able to pick or clear one lounge or a whole list, and get the picked lounge numbers in list order. Lounge data exchanged with the service must not change.

The lounge record today is data and nothing else. Its state ends with newLounge, plugLounge and isPinned, and the class comment says everything is exposed only through getters. There is nothing a screen can set on it, so nothing can record that the user has picked this exclusion and not the one below it.

That matters because of how deletion works. HomePreferencesActivity passes item.getLoungeNo() to deleteExclusion, one item per call, and its item callback hands over a single ExclusionLounge. To delete five exclusions a user repeats the same action five times. Picking several first needs a place to hold the picks and a way to turn them into the numbers that deletion takes.

The screen could hold the picks itself, as a set of numbers beside the list. That works, but the set has to be saved and restored separately from the lounges, and a row that is bound to an ExclusionLounge needs a second variable to know whether to draw a check mark. The row binding already reads values such as isPinned() straight from the lounge, so a plain isSelected() next to them is the smaller step for the layout. I put the mark on the record.

The cost is mixing screen state into a record that mirrors service data, and I want that line kept clear. The class is probably filled by a JSON mapper working on its fields, since the public constructor sets nothing. I make the new field transient, which field-based mappers such as Gson skip by default. A response that happens to contain a key called selected then does not tick a row, and the mark is not sent out if the record is ever serialized. Which mapper is in use still has to be checked.

Being transient has no effect on parceling, because writeToParcel and the Parcel constructor name each field by hand. If I added the field and stopped there, the mark would silently vanish whenever the lounge went through a parcel. It therefore has to be written and read explicitly, and both sides must agree on the position. I put it last, directly after isPinned, so every earlier value keeps its place. The existing nonzero test is the right way to read it too.

Take a lounge that is pinned, not new and not plug. Under the present lines the flag part of its parcel is 0, 0, 1 and ends there. Under the new lines the same lounge, once picked, writes 0, 0, 1, 1, and reading it back gives isPinned() true and isSelected() true. Unpicked, it writes 0, 0, 1, 0 and comes back with isSelected() false. The three existing flags read the same in both cases.

The parcel does become one value longer. Parcels are meant for passing state around and not for storage, and writer and reader change together here, so I see no compatibility problem. If some code elsewhere keeps raw parcel bytes on disk, that would be a concern; it is unlikely, but worth a quick search.

For collecting the picks I want one method on the class and not a loop in each screen. It takes any collection of lounges and returns their numbers as a new list, in iteration order. With lounges numbered 12, 7 and 30, where 12 and 30 are picked, it returns 12 then 30. With nothing picked it returns an empty list, so a caller can use isEmpty() to disable a delete button. It does not remove duplicates: if the same lounge is in the collection twice and both objects are picked, its number comes out twice. A list of exclusions should not contain such pairs, so I leave that alone.

Picking everything and leaving the selection are the same operation with a different value, so a single method that sets the mark on a whole collection covers both. None of the methods accepts a null element; the comment on the collecting method says so, and the lists in question come from the screen itself. Setting the mark changes only the object. The record is not observable, so a bound row does not redraw by itself and the screen has to bind it again. I state that on the setter, because it is the mistake a caller is most likely to make.

A freshly loaded list consists of new objects, and those start unpicked because a boolean defaults to false. After a deletion followed by a reload that is what one wants. A reload in the middle of picking would drop the picks, and the screen has to decide whether it allows that. The comments also need care: the class comment's claim about getters and its description of the parcel order both stop being complete, and so does the remark about flag bytes on the Parcel constructor.

A test should pin the round trip: write a lounge with the mark set, rewind the parcel, create it through CREATOR, and check that the mark and the three flags survive; then the same with the mark cleared. Writing two lounges one after the other into the same parcel and reading both back catches any mismatch in length between the two sides. Beyond that, the collecting method deserves the mixed case with its order and the empty case, and setting a whole list to true and then to false should give all the numbers and then none. Showing check marks and sending the deletions remains work for the screen.

@@ -1,15 +1,20 @@
 /*
  * A lounge record with a number, a name, two image URLs and three flags, exposed only through
- * getters and parceled as a Parcelable. The public no-argument constructor leaves every field at
+ * getters and parceled as a Parcelable. It also carries a selection mark, which is screen state
+ * and the only value a caller can set. The public no-argument constructor leaves every field at
  * its default, so instances built that way read as 0, null and false until the fields are filled
  * another way. writeToParcel and the Parcel constructor share one field order: long, three
- * strings, then three flag bytes. Adding a field means adding it at the same position in both
- * methods.
+ * strings, three flag bytes, then the selection byte. Adding a field means adding it at the same
+ * position in both methods.
  */
 package com.peldatia.android.api.service.bang.entity.lounge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ExclusionLounge implements Parcelable {
     private long loungeNo;
@@ -22,6 +27,12 @@
     private boolean newLounge;
     private boolean plugLounge;
     private boolean isPinned;
+    /**
+     * Set by the screen while the user picks exclusions to delete. It is no part of the lounge
+     * data, so it is transient to keep it out of the service mapping. The parcel methods write
+     * and read it explicitly, after the three flags.
+     */
+    private transient boolean selected;
 
     public long getLoungeNo() {
         return loungeNo;
@@ -51,6 +62,46 @@
         return isPinned;
     }
 
+    /**
+     * True while the user has this lounge picked for deletion. A new record starts as false.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes only this object. A bound row has to be bound again to show the new state.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks or clears every lounge given, for picking all of them or leaving the selection.
+     */
+    public static void setAllSelected(Collection<ExclusionLounge> lounges, boolean selected) {
+        for (ExclusionLounge lounge : lounges) {
+            lounge.selected = selected;
+        }
+    }
+
+    /**
+     * Collects the numbers of the selected lounges, in the order the collection yields them.
+     * Exclusions are deleted by number, so this is what a caller needs to delete several.
+     *
+     * @param lounges the lounges to look through, none of them null
+     * @return a new list, empty when nothing is selected
+     */
+    public static List<Long> getSelectedLoungeNos(Collection<ExclusionLounge> lounges) {
+        List<Long> loungeNos = new ArrayList<>();
+        for (ExclusionLounge lounge : lounges) {
+            if (lounge.selected) {
+                loungeNos.add(lounge.loungeNo);
+            }
+        }
+        return loungeNos;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,13 +117,16 @@
         dest.writeByte(this.newLounge ? (byte) 1 : (byte) 0);
         dest.writeByte(this.plugLounge ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPinned ? (byte) 1 : (byte) 0);
+        // Screen state goes last, after the lounge data.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     public ExclusionLounge() {
     }
 
     /**
-     * Mirrors writeToParcel's order. Any nonzero flag byte reads as true.
+     * Mirrors writeToParcel's order. Any nonzero flag byte reads as true, and so does a nonzero
+     * selection byte.
      */
     protected ExclusionLounge(Parcel in) {
         this.loungeNo = in.readLong();
@@ -82,6 +136,7 @@
         this.newLounge = in.readByte() != 0;
         this.plugLounge = in.readByte() != 0;
         this.isPinned = in.readByte() != 0;
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ExclusionLounge> CREATOR = new Parcelable.Creator<ExclusionLounge>() {
